The order page binding accepts any views it is handed, even when two arguments that are meant to be separate views are the same object. A slip in the lookup then makes the two payment rows, the two check marks or the two photo previews silently act as one view, or lets a hidden area hide the whole page. Construction should fail at once with a message naming the pair.

Today the constructor copies every argument into the field of the same name and then sets the four alias fields, with no check of any kind. Several field comments promise that certain pairs are separate views. ivCuttingImage and ivCroppedImage are described as two distinct arguments, not one view under two names. ivAlipayPayCheck and ivWechatPayCheck are said to be separate from their rows. clVipOpened and clOpenVip are two areas the page switches between. Nothing enforces any of this. If the activity resolves two parameters to the same view, for example because of a repeated id, the binding stores it twice and the page misbehaves quietly.

Take the previews as an example. The activity calls ivCuttingImage.setImageBitmap(bitmap) and then ivCroppedImage.setImageBitmap(compressed). If both fields hold one ImageView, the second call overwrites the first and only the compressed image ever shows. The payment check marks have the same problem. The activity selects ivWechatPayCheck when the type is "2" and ivAlipayPayCheck when it is "1". With one shared view, the last call wins whichever method is chosen. The same goes for btnCreatePayOrder and tvCreatePayCost, and for tvCopyOrderId and btnCreditPayOrder: the activity sets itself as click listener on btnCreatePayOrder, tvCopyOrderId and btnCreditPayOrder, and a shared view would make the two actions indistinguishable. Also llAdditionalCopyPrice and unpaidActionView are typed as plain View, so rootView itself could be passed for them. The activity sets llAdditionalCopyPrice to GONE, which would then blank the whole page.

I want the constructor to reject these cases before any field is assigned, by throwing an IllegalArgumentException whose message names both parameters. A small private static helper compares two views by identity and builds the message, and the constructor calls it once per pair at the top of its body. Identity, not equals, is the right test because the problem is one object under two names. Checking before assignment means no half-built binding exists. Because the checks run in a fixed order, the first offending pair is the one reported. I limit the checks to pairs that the comments or the activity's use show must differ. A blanket all-pairs comparison over sixty-odd arguments would be noisy, and many same-typed labels carry no such promise.

The alias fields are untouched. priceText, payButton, logisticsCopyView and orderEditLayout are still set to the same objects as before. Sharing is their whole purpose, so they stay outside the new check. No field, name or getRoot behaviour changes. A caller that passes distinct views, as the activity does when it builds from its root, constructs exactly as before. The only difference is the new exception on a duplicated pair.

For example, passing one ImageView for both image arguments now throws with the message "ivCuttingImage and ivCroppedImage must be different views" instead of yielding a binding where the cropped preview overwrites the original. Passing the root LinearLayout as unpaidActionView throws "rootView and unpaidActionView must be different views". A test should build the binding with distinct mocks and confirm it succeeds. It should then repeat the construction with each guarded pair collapsed to one object and assert the exception and its exact message.

@@ -382,6 +382,16 @@
       @NonNull TextView wechatText,
       @NonNull View llAdditionalCopyPrice,
       @NonNull View unpaidActionView) {
+    // Views that the page treats as independent must not arrive as one object; otherwise setting
+    // one of them silently changes the other. Checked before any field is assigned.
+    requireDistinct(btnCreatePayOrder, tvCreatePayCost, "btnCreatePayOrder", "tvCreatePayCost");
+    requireDistinct(llAlipayPay, llWechatPay, "llAlipayPay", "llWechatPay");
+    requireDistinct(clVipOpened, clOpenVip, "clVipOpened", "clOpenVip");
+    requireDistinct(ivAlipayPayCheck, ivWechatPayCheck, "ivAlipayPayCheck", "ivWechatPayCheck");
+    requireDistinct(ivCuttingImage, ivCroppedImage, "ivCuttingImage", "ivCroppedImage");
+    requireDistinct(tvCopyOrderId, btnCreditPayOrder, "tvCopyOrderId", "btnCreditPayOrder");
+    requireDistinct(rootView, llAdditionalCopyPrice, "rootView", "llAdditionalCopyPrice");
+    requireDistinct(rootView, unpaidActionView, "rootView", "unpaidActionView");
     this.rootView = rootView;
     this.btnCreatePayOrder = btnCreatePayOrder;
     this.tvCreatePayCost = tvCreatePayCost;
@@ -457,6 +467,19 @@
   }
 
   /**
+   * Throws when two arguments that must be separate views are the same object, which happens when
+   * two lookups resolve to one view. Such a pair would share text, images, selection state and
+   * click listeners while the fields suggest they are independent.
+   */
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
+  /**
    * Returns the constructor's first argument. The declared return type is View, as the ViewBinding
    * interface declares it.
    */
